The topic list in this test holds a single topic, so tapping "the first row" and tapping "the only topic" look the same. If the list screen ignored which row was tapped, or always passed the first topic's data, this test would still pass. I want a case where the list holds two topics and the second one is tapped. The detail screen should then show that topic's title and its comments, and ask the server for that topic's id only. This pins down that the tap, not the position, decides what opens.

Today the test logs in, queues one reply for the topic list and one for the reply list, and builds `SunshineServiceActivity`. It waits for adapter position 0, clicks that row, takes the next started intent from the shadow application and builds `SunshineServiceDetailActivity` from it. It then checks the title, the comment count, the text of the second comment and that the reply-list request body contains `topicid=7001`. Every one of those checks is sound. But the topic list reply holds exactly one entry, with TOPICID 7001 and TITLE 食堂意见. Because of that, the test cannot tell "the tapped row's data travels through the intent" apart from "the first row's data travels through the intent" or "some remembered topic is used".

The comment above the final assertion says the topic id in the request is the TOPICID of the tapped row. With a one-row list that statement is never really put to the test. A list screen that always read item 0 when building the intent would pass. The weakness is in the fixture, not in any assertion.

What I want is a second case with two topics in the list reply, tapping adapter position 1. The topics are 7001 (食堂意见) and 7002 with a different title. The reply list then carries one comment for topic 7002. The detail screen should show the second title, one comment with that comment's content, and a request body that names `topicid=7002` and not `topicid=7001`. The negative check matters. If the screen put both ids in the body, or sent the first id alongside the second, a bare `contains("topicid=7002")` would not catch it. For that I need `assertFalse`, which means one more static import from `org.junit.Assert`. Note that "topicid=7002" does not contain "topicid=7001" as a substring, so the two checks do not interfere.

The open-the-detail steps would be repeated word for word in both tests: build the list, wait for the row, click it, read the started intent, check its target class and build the detail from it. So I move them into a private static helper that takes the adapter position and returns the built detail activity. The existing test calls it with 0, and its behaviour is unchanged. The wait, the click, the class-name assertion and the "built from the intent unchanged" comment all move into the helper, with the fixed position 0 replaced by the parameter, so no check is dropped. The local `Application app` in the existing test was only used for `shadowOf(app)`, so it moves into the helper too.

I considered another route: leave the existing test alone and just add a second topic to its fixture. That would change what "position 0" means and what count the list shows, and it would mix two questions into one test. A separate method keeps the original case readable and makes the new failure, if any, name exactly what broke. I also considered tapping position 1 inside the existing test after going back. That leans on activity stacking in Robolectric, which the file does not use today, so building fresh from a new intent is simpler and matches the existing pattern.

Edge cases to keep in mind. The wait in the helper must be on the requested position, not a fixed 0. Otherwise the click on row 1 could run before that row is bound, and `findViewHolderForAdapterPosition(1)` would return null. In the new test I wait on comment position 0, since only one comment is returned. The existing test already shows that two comment rows get laid out in the detail list, so two topic rows should probably also lay out in the list screen. The reply entries again carry no TITLE, so the title on screen can only have come from the tapped topic through the intent.

Example: with the present lines and the one-topic fixture, a list screen that always packs item 0 into the intent produces title 食堂意见 and body containing `topicid=7001`. The test passes. With the new case, that same faulty screen would show 食堂意见 instead of the second topic's title, and the body would contain `topicid=7001`. Three assertions fail. A correct screen shows the second title and one comment whose `android.R.id.text2` reads the queued content, and sends `topicid=7002` only.

The ServerRule's `bodies` map is keyed by action name, as the existing assertion shows. The new test makes one reply-list request, so looking it up by the same key should give that request's body. The server replies are keyed by action as well, so the reply-list reply does not depend on which topic is asked for. That is why the new fixture's comment carries TOPICID 7002, to keep the data consistent even though the stub does not filter.

Finally, the header comment at the top of the file describes a single scenario. I extend it with a sentence on the second case so the description stays true of the file.

@@ -3,7 +3,9 @@
  * reply holds one topic and the reply list holds two comments for it. The test taps the first row,
  * checks that the started intent targets the detail activity, builds that activity from the intent
  * and waits until its second comment row is bound. It then checks the title shown, the comment
- * count, the second comment's text and that the reply-list request named the tapped topic.
+ * count, the second comment's text and that the reply-list request named the tapped topic. A second
+ * case lists two topics and taps the second, so that the title, comments and requested topic id
+ * can only have come from the tapped row and not from the first one.
  */
 package com.dalrerio.oasmart.view.activity;
 
@@ -26,6 +28,7 @@
 
 import static com.dalrerio.oasmart.ServerRule.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,6 @@
 
     @Test
     public void topicTappedInTheListShowsItsComments() {
-        Application app = RuntimeEnvironment.getApplication();
         server.loggedIn("{\"ID\":20001,\"LOGINNAME\":\"teacher1\",\"LOGINTYPE\":2,\"UNITID\":1001,\"ISEFFECTIVE\":1}");
         server.reply("loadSunServiceTopicListAction.action", "{\"SUCCESS\":true,\"LIST\":[{\"TOPICID\":7001,\"TITLE\":\"食堂意见\","
                 + "\"PUBLISHERNAME\":\"王老师\",\"PUBLISHDATE\":\"2026-12-01\",\"PUBLISHTIME\":\"08:00\",\"COMMENTCOUNT\":2}]}");
@@ -48,16 +50,7 @@
                 + "{\"ID\":1,\"TOPICID\":7001,\"CONTENT\":\"菜太咸\",\"PUBLISHERNAME\":\"家长甲\",\"PUBLISHDATE\":\"2026-12-02\",\"PUBLISHTIME\":\"09:00\"},"
                 + "{\"ID\":2,\"TOPICID\":7001,\"CONTENT\":\"已改进\",\"PUBLISHERNAME\":\"王老师\",\"PUBLISHDATE\":\"2026-12-03\",\"PUBLISHTIME\":\"10:00\"}]}");
 
-        SunshineServiceActivity list = Robolectric.buildActivity(SunshineServiceActivity.class).setup().get();
-        RecyclerView topics = ((RefreshRecyclerView) list.findViewById(R.id.refresh_recycler_view)).getRecyclerView();
-        runUntil(() -> topics.findViewHolderForAdapterPosition(0) != null);
-        topics.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The intent is the only link between the two screens; the detail screen is built from it
-        // unchanged.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(SunshineServiceDetailActivity.class.getName(), opened.getComponent().getClassName());
-
-        SunshineServiceDetailActivity detail = Robolectric.buildActivity(SunshineServiceDetailActivity.class, opened).setup().get();
+        SunshineServiceDetailActivity detail = openTopicAt(0);
         RecyclerView comments = ((RefreshRecyclerView) detail.findViewById(R.id.refresh_recycler_view)).getRecyclerView();
         // Waiting on position 1 makes sure both comment rows are bound before they are read.
         runUntil(() -> comments.findViewHolderForAdapterPosition(1) != null);
@@ -71,4 +64,44 @@
         // The topic id in the request is the TOPICID of the tapped row.
         assertTrue(server.bodies.get("loadSunServiceReplyListAction.action").contains("topicid=7001"));
     }
+
+    @Test
+    public void secondTopicTappedInTheListShowsItsOwnTitleAndComments() {
+        server.loggedIn("{\"ID\":20001,\"LOGINNAME\":\"teacher1\",\"LOGINTYPE\":2,\"UNITID\":1001,\"ISEFFECTIVE\":1}");
+        server.reply("loadSunServiceTopicListAction.action", "{\"SUCCESS\":true,\"LIST\":["
+                + "{\"TOPICID\":7001,\"TITLE\":\"食堂意见\",\"PUBLISHERNAME\":\"王老师\",\"PUBLISHDATE\":\"2026-12-01\",\"PUBLISHTIME\":\"08:00\",\"COMMENTCOUNT\":2},"
+                + "{\"TOPICID\":7002,\"TITLE\":\"校车路线\",\"PUBLISHERNAME\":\"王老师\",\"PUBLISHDATE\":\"2026-12-04\",\"PUBLISHTIME\":\"11:00\",\"COMMENTCOUNT\":1}]}");
+        server.reply("loadSunServiceReplyListAction.action", "{\"SUCCESS\":true,\"LIST\":["
+                + "{\"ID\":3,\"TOPICID\":7002,\"CONTENT\":\"增加一站\",\"PUBLISHERNAME\":\"家长乙\",\"PUBLISHDATE\":\"2026-12-05\",\"PUBLISHTIME\":\"12:00\"}]}");
+
+        // Tapping the second row, not the first, so nothing taken from row 0 can pass for it.
+        SunshineServiceDetailActivity detail = openTopicAt(1);
+        RecyclerView comments = ((RefreshRecyclerView) detail.findViewById(R.id.refresh_recycler_view)).getRecyclerView();
+        runUntil(() -> comments.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("校车路线", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(1, comments.getAdapter().getItemCount());
+        TextView only = comments.findViewHolderForAdapterPosition(0).itemView.findViewById(android.R.id.text2);
+        assertEquals("增加一站", only.getText().toString());
+        // Only the tapped topic is asked for; the first topic's id must not appear.
+        String body = server.bodies.get("loadSunServiceReplyListAction.action");
+        assertTrue(body.contains("topicid=7002"));
+        assertFalse(body.contains("topicid=7001"));
+    }
+
+    /**
+     * Opens the topic list, taps the row at the given adapter position once it is bound, checks
+     * that the started intent targets the detail activity and builds that activity from it.
+     */
+    private static SunshineServiceDetailActivity openTopicAt(int position) {
+        Application app = RuntimeEnvironment.getApplication();
+        SunshineServiceActivity list = Robolectric.buildActivity(SunshineServiceActivity.class).setup().get();
+        RecyclerView topics = ((RefreshRecyclerView) list.findViewById(R.id.refresh_recycler_view)).getRecyclerView();
+        runUntil(() -> topics.findViewHolderForAdapterPosition(position) != null);
+        topics.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The intent is the only link between the two screens; the detail screen is built from it
+        // unchanged.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(SunshineServiceDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(SunshineServiceDetailActivity.class, opened).setup().get();
+    }
 }
